When a project already has more than one Windows Phone launch configuration of the shortcut's type, Run or Debug from the shortcut silently launches whichever configuration the launch manager happens to list first. The user cannot tell which one ran and cannot reach the others from the shortcut. When exactly one configuration matches, the shortcut should launch it directly, as it does now. When several match, the user should be asked which one to launch. Cancelling that choice should launch nothing and should not create yet another configuration. Projects with no matching configuration should behave as they do now.

The shortcut resolves the first selected resource to a project and asks `getLaunchConfigurations` for every configuration of the subclass's type whose PROJECT attribute equals the project name. In `searchAndLaunch`, a null result returns early. A non-empty array is handled with `DebugUITools.launch(configs[0], mode)`, and an empty array leads to a freshly created configuration. The inline comment states the consequence openly: when several configurations name the project, the first one returned by the launch manager is used.

Several configurations for one project are easy to end up with. A user may duplicate a configuration in the launch dialog to vary its settings, or create a second one by hand. `getLaunchConfigurations` keeps all of them in the order the manager returns them, and that order is not something the user controls or can see from the shortcut. In practice the shortcut picks an arbitrary configuration, and the others can only be reached through the full launch dialog.

The weakness is in how the array is consumed, not in how it is built. The filtering in `getLaunchConfigurations` is correct and stays as it is. The change belongs where `configs.length > 0` is tested. I split that test three ways. With exactly one configuration, it is launched as before. With more than one, a selection dialog is shown. With none, the existing creation path runs.

For the dialog I use the standard Eclipse pattern for launch shortcuts. An `ElementListSelectionDialog` is labelled by `DebugUITools.newDebugModelPresentation()`, so each configuration appears with its usual name and icon. `DebugUITools` is already used in this class, and the dialog comes from the workbench UI layer the file already imports from, so no new dependency is involved. Only three imports are needed: `IDebugModelPresentation`, `Window` for the OK return code, and the dialog class itself. The parent shell comes from `Display.getDefault().getActiveShell()`, the same way `handleMSBuildNotAvailable` gets its parent for the SDK dialog. The label provider is disposed in a finally block, so it does not leak images whether the user confirms or cancels.

I also considered two alternatives the code seems to invite. One is to pick the most recently used configuration from the launch history. That still guesses silently, which is the exact complaint. The other is to open the full launch configuration dialog. That is heavier and leaves the user to find the right entry among every configuration type. A short list that contains only the matching configurations answers the question directly.

A cancelled choice must not fall through to `createNewLaunchConfiguration`. If it did, pressing Cancel would add a further configuration for the project, and the next launch would list even more entries. So the new helper returns null on cancel, and `searchAndLaunch` launches only when a configuration came back. The creation branch stays reachable only when the array is empty.

The dialog title follows the mode. When `mode` equals `ILaunchManager.DEBUG_MODE` it reads "Debug Configuration". Any other mode, including profile or another contributed mode, gets "Run Configuration". The message says that several launch configurations target the project and asks the user to pick one. I keep these strings as private constants beside `CONFIG_TYPE`, marked `//$NON-NLS-1$` as that constant is. Multiple selection is turned off, and the first configuration is pre-selected. If the user simply confirms, the result is the same as today's automatic choice. The list may appear sorted by label, but the initial selection still points at that same configuration.

Here is an example. Project "app" has two configurations, "app" and "app (1)", both with PROJECT set to "app". Today, Run on the project launches whichever of the two the manager lists first, without any prompt. With the new lines a dialog titled "Run Configuration" lists both, with the manager's first entry selected. Choosing "app (1)" launches that one, and Cancel launches nothing. A project "other" with a single matching configuration behaves exactly as before: it launches at once with no dialog. A project with no match still gets a new configuration named after the selected resource.

Some comments become false and have to be updated. The inline comment in `searchAndLaunch` about using the first configuration is replaced by one that describes the choice and the cancel behaviour. The file header says the method "reuses the first configuration" whose project attribute names the project. It needs to say that a single match is reused, several matches prompt the user, and a cancelled prompt launches nothing. The Javadoc of `searchAndLaunch` only describes how `search[0]` is resolved, so it stays accurate.

A test should check four things. With two matching configurations, the dialog is shown and its choice is the one launched. Cancelling launches nothing and leaves the number of configurations of the type unchanged. With one matching configuration, no dialog appears. With zero, a configuration is still created and saved with the PROJECT attribute set. The behaviour of `getLaunchConfigurations` and the creation path does not change. The WP7 and WP8 subclasses only supply `getConfigType()`, so both inherit the prompt without further work.

@@ -2,9 +2,11 @@
  * Launches a Windows Phone configuration from a Run/Debug shortcut on a selection or an editor.
  * Both entry points first call WPSimulator.isMSBuildAvailable() and show WindowsSDKMissingDialog
  * when it returns false. Otherwise they ask to save dirty editors and pass the candidates to
- * searchAndLaunch. That method maps the first resource to its project and reuses the first
- * configuration of the subclass's getConfigType() whose project attribute names that project. If
- * none matches, it creates and saves a new configuration and launches that.
+ * searchAndLaunch. That method maps the first resource to its project and looks up the
+ * configurations of the subclass's getConfigType() whose project attribute names that project.
+ * A single match is reused directly. Several matches let the user choose one, and a cancelled
+ * choice launches nothing. If none matches, it creates and saves a new configuration and
+ * launches that.
  */
 package com.weldevex.php.ccm.internal.ui.win32;
 
@@ -25,14 +27,17 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * The abstract class for WP 7/8 launch shortcuts.
@@ -40,6 +45,9 @@
 public abstract class AbstractWPLaunchShortcut implements ILaunchShortcut {
 	
 	private static final String CONFIG_TYPE = "com.weldevex.php.ccm.ui.win32.WPLaunchType"; //$NON-NLS-1$
+	private static final String RUN_CHOICE_TITLE = "Run Configuration"; //$NON-NLS-1$
+	private static final String DEBUG_CHOICE_TITLE = "Debug Configuration"; //$NON-NLS-1$
+	private static final String CHOICE_MESSAGE = "Several launch configurations target this project. Select the one to launch:"; //$NON-NLS-1$
 
 	@Override
 	public void launch(ISelection selection, String mode) {
@@ -100,10 +108,15 @@
 				if (configs == null) {
 					return;
 				}
-				// When several configurations name the project, the first one returned by the
-				// launch manager is used.
-				if (configs.length > 0) {
+				// A single configuration is launched directly. When several name the project, the
+				// user chooses one, and a cancelled choice launches nothing and creates nothing.
+				if (configs.length == 1) {
 					DebugUITools.launch(configs[0], mode);
+				} else if (configs.length > 1) {
+					ILaunchConfiguration config = chooseConfiguration(configs, mode);
+					if (config != null) {
+						DebugUITools.launch(config, mode);
+					}
 				} else {
 					try {
 						// The new configuration is named after the selected resource. For example,
@@ -116,6 +129,33 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Asks the user to pick one of several Launch configurations that target the same project.
+	 * 
+	 * @param configs the candidate configurations, in the order the launch manager returned them.
+	 * @param mode the launch mode, used to select the dialog title.
+	 * @return the chosen configuration, or null if the user cancelled the dialog.
+	 */
+	private ILaunchConfiguration chooseConfiguration(ILaunchConfiguration[] configs, String mode) {
+		IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+		try {
+			ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+					Display.getDefault().getActiveShell(), labelProvider);
+			dialog.setElements(configs);
+			dialog.setTitle(ILaunchManager.DEBUG_MODE.equals(mode) ? DEBUG_CHOICE_TITLE : RUN_CHOICE_TITLE);
+			dialog.setMessage(CHOICE_MESSAGE);
+			dialog.setMultipleSelection(false);
+			// The configuration that used to be launched automatically is offered first.
+			dialog.setInitialSelections(new Object[]{configs[0]});
+			if (dialog.open() == Window.OK) {
+				return (ILaunchConfiguration)dialog.getFirstResult();
+			}
+			return null;
+		} finally {
+			labelProvider.dispose();
 		}
 	}
 
